The settings tests check each setting in one direction only: a box turned on, a proxy turned on, a URL rule that matches, a clear that is confirmed. Nothing checks the opposite cases. Clearing Setting1's boxes again should undo the window flags and the rotate lock. A proxy left off should not be applied. Cancelling the clear should keep the history. A URL the rule does not cover should stay in Angel. Per-site settings should come back when the host is revisited. Every default-app row should open its own app.

A failed proxy assertion also leaves system properties behind for later tests.

Read closely, the tests mostly prove that a setting can be switched on. The download-folder test checks the proxy host and port after enabling the proxy in SetPro. The clear-history test presses the positive button and expects an empty bookmarks cursor. The URL-rule test checks one URL that extends the rule. The per-site test goes from ipad.example to js.example and stops there. A regression in the "off", "cancel" or "no match" branches would pass all of these unnoticed. Those branches are the ones a user hits just as often.

There is one structural weakness too. The download-folder test clears http.proxyHost and http.proxyPort itself, after its two assertEquals calls. Its own comment says why: system properties outlive the test and would reach later tests in the same JVM. But if either assertion fails, the clearing lines never run. So the very failure that matters most leaks the proxy into every later test. I want that cleanup in an @After method so it runs whatever happens. That needs the org.junit.After import. The in-test clearing then goes away, together with its comment. The comment moves, reworded, onto the new method. The @After method matters more now, because the new proxy test starts from the assumption that neither property is set.

For Setting1 I add a second test that makes two visits. The first visit uses the same calls the existing test uses: rotate checked, keep-screen checked, status bar unchecked. It idles the main looper and pauses Setting1, then resumes Angel. I assert the state after the first return, SCREEN_ORIENTATION_LOCKED and both window bits under the mask. That way the second half cannot pass just because nothing was ever applied. The second visit reverses all three boxes. After Angel resumes again, flags masked with FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN must be 0, and the requested orientation must no longer be LOCKED.

I deliberately do not assert a particular orientation value after unlocking. Whether Angel goes back to unspecified, sensor or something else is its own choice. The test should only pin down that the lock is gone. I keep the mask in a local int because the fully qualified constant names are long, as they already are in the file.

The test pauses Angel before each Setting1 visit and resumes it afterwards. That follows the order the existing test describes for a real return, in which Angel picks up changed settings on resume. The idle before each pause matters for the same reason the existing comment gives. Callbacks posted by the widgets have to finish before Setting1 is paused.

For the proxy, the new test builds SetPro, leaves enable_pro unchecked, and still types proxy.example and 8080 into the fields. Filling the fields is the point: Angel must decide by the box, not by whether a host is present. After building an Angel, both System.getProperty calls must return null. Because of the @After method the test starts with both properties unset, so a null can only mean Angel did not set them. I do not go further and test that turning the proxy off clears properties an earlier run set. Whether Angel calls clearProperty when the proxy is disabled is probably not part of its contract. Guessing at it would make the test brittle.

For clearing history, the new test repeats the setup of the existing one. It records seen.example through ABrowser.updateVisitedHistory and starts an Angel. It then reaches the ClearDataPreference through indexOf and onItemClick. This time it presses BUTTON_NEGATIVE. The dialog is probably the preference's own confirmation dialog, which carries a cancel button next to the positive one. The bookmarks cursor must then still have rows, and wasClearHistoryCalled must be false.

I assert getCount() greater than zero rather than exactly one. Angel's own load of one.example may record a visit as well, and the count of such rows is not what this test is about. The key difference from the existing test is the button. Under the existing test the positive path must give 0 rows and a cleared back list. Under the new test the negative path must give at least the seen.example row and an untouched back list.

The URL rule test has "http://video.example/watch" stored for the player, and "http://video.example/watch?v=1" is claimed. I add two URLs that must not start anything. One is "http://video.example/", on the same host but shorter than the rule, so it does not extend it. The other is "http://other.example/watch", the same path on another host. For each I call shouldOverrideUrlLoading and then expect getNextStartedActivity to return null. The player intent was already taken off the queue by the existing assertion, so anything left over would come from these two calls.

I avoid asserting the boolean that shouldOverrideUrlLoading returns for them. Angel's client might well claim every load and call loadUrl itself. The observable promise to the user is only that no other app is opened.

The per-site test currently shows the switch from the iPad host to the JavaScript host only once. I continue on the same WebSettings object. Loading "http://ipad.example/other" must bring the iPad agent back and turn JavaScript off again. This is a different path on the same host, which also shows that the agent rule is keyed on the host. Then "http://plain.example/" must leave JavaScript off and carry no iPad agent. That host is in neither list, and JS_SET is 2, under which the existing comment says other sites start with JavaScript off. Without these lines, an Angel that never restores the agent after leaving ipad.example would pass.

Finally, the default-apps test clicks row 0 and checks "package:com.example.other". Row 1 is known from the category assertions above to be the image viewer. Clicking it must give "package:com.example.viewer". This catches a click handler that always opens the first row's package, or that reads a stale list after the two back-to-back reloads.

Nothing outside this test class changes. No names are renamed. The existing assertions all stay as they are, and every new case uses calls the file already makes in the same way. The only removal is the manual property clearing in the download-folder test, which the @After method now covers for every test in the class.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,17 @@
 		// This is the same store the settings screens and Angel read, so writing it here has the
 		// same effect as choosing a setting.
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * System properties outlive a test, so the proxy ones are cleared after every test, even one
+	 * whose assertions failed; this keeps a proxy from reaching tests that run later in the same
+	 * JVM.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private ActivityController<Angel> angel(String url) {
@@ -116,6 +128,38 @@
 	}
 
 	@Test
+	public void setting1BoxesClearedAgainAreUndoneOnReturn() {
+		ActivityController<Angel> c = angel("http://one.example/");
+		int both = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		c.pause();
+
+		// A first visit to Setting1 turns the rotate lock, keep-screen and full screen on, so the
+		// second visit has something to undo.
+		ActivityController<Setting1> on = Robolectric.buildActivity(Setting1.class).setup();
+		((android.widget.CheckBox) on.get().findViewById(R.id.rotate_checkbox)).setChecked(true);
+		((android.widget.CheckBox) on.get().findViewById(R.id.keeps_checkbox)).setChecked(true);
+		((android.widget.CheckBox) on.get().findViewById(R.id.show_stbar)).setChecked(false);
+		ShadowLooper.idleMainLooper();
+		on.pause();
+		c.resume();
+		assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED, c.get().getRequestedOrientation());
+		assertEquals(both, c.get().getWindow().getAttributes().flags & both);
+
+		// The second visit reverses all three boxes; on the next return Angel must drop the lock
+		// and both window flags rather than keep what the first visit applied.
+		c.pause();
+		ActivityController<Setting1> off = Robolectric.buildActivity(Setting1.class).setup();
+		((android.widget.CheckBox) off.get().findViewById(R.id.rotate_checkbox)).setChecked(false);
+		((android.widget.CheckBox) off.get().findViewById(R.id.keeps_checkbox)).setChecked(false);
+		((android.widget.CheckBox) off.get().findViewById(R.id.show_stbar)).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		off.pause();
+		c.resume();
+		assertTrue(c.get().getRequestedOrientation() != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		assertEquals(0, c.get().getWindow().getAttributes().flags & both);
+	}
+
+	@Test
 	public void downloadFolderProxyAndStartSlots() {
 		Setting2 s2 = Robolectric.buildActivity(Setting2.class).setup().get();
 		FileSelectPreference dir = (FileSelectPreference) s2.findPreference("DL_DIR2");
@@ -136,14 +180,25 @@
 		// Angel applies the proxy as JVM-wide system properties.
 		assertEquals("proxy.example", System.getProperty("http.proxyHost"));
 		assertEquals("8080", System.getProperty("http.proxyPort"));
-		// System properties outlive the test, so clearing them keeps the proxy from reaching tests
-		// that run later in the same JVM.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
 		// With START_SET 3 and slot 0 holding a URL, ppmenu(26) is expected to load that slot's
 		// address.
 		a.ppmenu(26);
 		assertEquals("http://slot.example/", Shadows.shadowOf(a.getCurrentWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void proxyLeftOffSetsNoSystemProperties() {
+		ActivityController<SetPro> pro = Robolectric.buildActivity(SetPro.class).setup();
+		((android.widget.CheckBox) pro.get().findViewById(R.id.enable_pro)).setChecked(false);
+		// A host and port are filled in although the box stays cleared: the box alone decides
+		// whether they are applied.
+		((EditText) pro.get().findViewById(R.id.pro_host)).setText("proxy.example");
+		((EditText) pro.get().findViewById(R.id.pro_port)).setText("8080");
+		pro.pause();
+
+		Robolectric.buildActivity(Angel.class).setup();
+		assertEquals(null, System.getProperty("http.proxyHost"));
+		assertEquals(null, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -164,6 +219,23 @@
 		assertEquals(0, cur.getCount());
 		cur.close();
 		assertTrue(Shadows.shadowOf(a.getCurrentWebView()).wasClearHistoryCalled());
+	}
+
+	@Test
+	public void clearHistoryCancelledKeepsHistory() {
+		ABrowser.updateVisitedHistory(RuntimeEnvironment.getApplication().getContentResolver(), "http://seen.example/", "Seen");
+		Angel a = angel("http://one.example/").get();
+		Setting2 s2 = Robolectric.buildActivity(Setting2.class).setup().get();
+		ClearDataPreference p = (ClearDataPreference) s2.findPreference("privacy_clear_history");
+		s2.getPreferenceScreen().onItemClick(null, null, indexOf(s2, p), 0);
+		// Answering the question with the negative button must leave both the stored history and
+		// the WebView's own back list alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		android.database.Cursor cur = a.getContentResolver().query(ABrowser.BOOKMARKS_URI, null, null, null, null);
+		assertTrue(cur.getCount() > 0);
+		cur.close();
+		assertFalse(Shadows.shadowOf(a.getCurrentWebView()).wasClearHistoryCalled());
 	}
 
 	/**
@@ -213,6 +285,12 @@
 		boolean handled = Shadows.shadowOf(a.getCurrentWebView()).getWebViewClient().shouldOverrideUrlLoading(a.getCurrentWebView(), "http://video.example/watch?v=1");
 		assertTrue(handled);
 		assertEquals("com.example.video.Player", Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A URL shorter than the rule, and the same path on another host, do not extend the rule:
+		// Angel keeps them and no other app is started.
+		Shadows.shadowOf(a.getCurrentWebView()).getWebViewClient().shouldOverrideUrlLoading(a.getCurrentWebView(), "http://video.example/");
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+		Shadows.shadowOf(a.getCurrentWebView()).getWebViewClient().shouldOverrideUrlLoading(a.getCurrentWebView(), "http://other.example/watch");
+		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,6 +320,16 @@
 		// both settings switch per page: JavaScript turns on and the chosen agent is dropped.
 		a.loadUrl("http://js.example/");
 		assertTrue(ws.getJavaScriptEnabled());
+		assertFalse(ws.getUserAgentString().contains("iPad"));
+		// Returning to the agent's host, on another path, brings the agent back and turns
+		// JavaScript off again.
+		a.loadUrl("http://ipad.example/other");
+		assertTrue(ws.getUserAgentString().contains("iPad"));
+		assertFalse(ws.getJavaScriptEnabled());
+		// A host in neither list gets neither: JavaScript stays off and the agent is not the
+		// chosen one.
+		a.loadUrl("http://plain.example/");
+		assertFalse(ws.getJavaScriptEnabled());
 		assertFalse(ws.getUserAgentString().contains("iPad"));
 	}
 
@@ -294,5 +382,8 @@
 		Intent details = Shadows.shadowOf(list).getNextStartedActivity();
 		// Clicking a row opens that app's details through a package: URI naming it.
 		assertEquals("package:com.example.other", details.getDataString());
+		// The second row names its own app, not the first row's.
+		Shadows.shadowOf(list.getListView()).performItemClick(1);
+		assertEquals("package:com.example.viewer", Shadows.shadowOf(list).getNextStartedActivity().getDataString());
 	}
 }
